When a network call fails, the response gives callers only a raw exception and a text for the user. A view model that wants to treat a lost connection differently from a rejected request, or to react to one HTTP status, has to inspect and cast exception types itself. Callers should be able to read from a failed response what sort of failure it was, including the HTTP status. They should also be able to chain a handler for particular statuses or for connection trouble. Existing handlers, messages, session handling and the 500 toast must stay as they are.

An Error today holds two things, the Throwable and an optional message. The message is meant for the user and the Throwable is whatever the network stack raised, so nothing in the response says plainly what sort of failure this was. A screen that wants to offer a retry on a timeout but not on a rejected request has to know the exception hierarchy of Retrofit, Gson and java.io.

That knowledge already lives in this code, twice. getErrorMessage runs a type test over JsonSyntaxException, HttpException, SocketTimeoutException and IOException, then throws the answer away once it has picked a text. isAuthorized does its own test for HttpException and then repeats the cast for each of the codes 403, 401 and 500. A view model wanting the same answer would become the third copy.

The callers show the effect. Most of the view models that handle an Error take its message and put it in a live value, and several call getErrorMessage again on the exception. Text is all they can conveniently get, and comparing display texts to find out what happened would be fragile, since any rewording would break the comparison.

So I want one classification, made in one place, that the Error carries with it. I make it a small sealed type, NudgeFailure, with the cases the message function already distinguishes: an HTTP failure, a malformed body, a timeout, another connection failure, and everything else. I am not inventing finer categories, because these five are the ones that already matter to the user-facing text.

A plain enum would be shorter, but the HTTP case has to carry its status, and an enum constant cannot do that. With a sealed type, Http can hold the HttpException and expose its code. Holding the exception rather than only the number also lets getErrorMessage reach the error body without casting the Throwable back to a type the classification has just established.

The order of the tests is the main trap. SocketTimeoutException is a subclass of IOException, so the timeout has to be tested first or every timeout would be filed as a general connection failure and would change its message from "Network timeout. Retry again!" to "Internal Server. Retry later". The present when has them in the right order, and I keep that order in NudgeFailure.of, with a comment saying why. The other two types are runtime exceptions and do not overlap with these.

On the Error itself, the classification belongs in the class body and not in the constructor. Error is a data class, so a third constructor parameter would enter equality, copying and destructuring, and it would let someone build an Error whose classification contradicts its exception. A property initialised from exception avoids both, and any code that builds an Error from an exception and a message keeps compiling. It costs a second run of a few type checks per failure, because the message is worked out separately, and that is negligible.

For the chain I add two handlers in the style of onError. onHttpError takes any number of status codes and a callback, and runs for an HTTP failure whose code is among them; with no codes it runs for every HTTP failure. onConnectionError runs for timeouts and for the general connection case. Both return the response they were called on, so they can stand anywhere in a chain. I put the codes before the callback so the lambda can trail, as callers of the existing handlers are used to.

One design question is whether a specific handler should consume the failure, so that onError no longer runs. I decide against it. onError runs for every Error now and must go on doing so; making it depend on what came earlier would need state in the response and would make the order of the chain matter. The consequence is that a caller using both gets both callbacks for, say, a 409. I state that in the comments so nobody is surprised by two messages on screen.

Take a call that throws SocketTimeoutException. Under the present lines the caller gets an Error with that exception and the message "Network timeout. Retry again!", and can learn no more without a type test of its own. Under the new lines the exception and message are the same, failure is NudgeFailure.Timeout, onConnectionError runs its callback, and onHttpError does not run for any list of codes.

Now take an HttpException with status 409. Today isAuthorized compares the code with 403, 401 and 500, matches none and does nothing, and a caller interested in 409 has to cast. With the new lines isAuthorized still does nothing, failure is an Http whose code is 409, onHttpError(409, 410) fires and onHttpError(404) does not. For a 401 both isAuthorized and getErrorMessage keep their calls to SessionManager.clearSession; only the way the code is obtained differs there.

Once the classification exists, the two older places should use it, otherwise I would be adding the third copy I object to. In isAuthorized the repeated casts become a when over failure.code with the branches 403, 401 and 500, and their bodies stay put. In getErrorMessage the when runs over the classified failure with the same five texts. It needs no else any more, because the type is sealed: if somebody adds a sixth case later, the compiler asks for its message, whereas today a new sort would slip quietly into the general text.

There is one limit in the naming. Connection covers every IOException that is not a timeout, and some of those, such as a stream that ends too early, are not strictly about connectivity. The present message function already lumps them together, and splitting them would raise the question of new texts, so I keep the grouping and describe it in the comment as any other IOException.

Tests should pin the classification for each exception type, above all that a SocketTimeoutException gives Timeout and a plain IOException gives Connection, and that getErrorMessage returns the same fixed text as before for every non-HTTP case. For the handlers I would check matching and non-matching codes, the empty list of codes, a Success that triggers neither, and a chain where onError still runs beside the specific handler. Two Errors with the same exception and message should also still be equal.

@@ -2,8 +2,9 @@
  * Runs network calls as suspend functions and wraps each result in a Success or an Error that
  * callers chain handlers onto. safeApiCall runs the call on the IO dispatcher and turns any thrown
  * Exception into an Error whose message comes from getErrorMessage, which for HTTP failures reads
- * the error body. Callers then chain isAuthorized, onSuccess and onError; each returns the same
- * response, so they can follow one another in any order.
+ * the error body. Callers then chain isAuthorized, onSuccess and onError, or onHttpError and
+ * onConnectionError for one sort of failure; each returns the same response, so they can follow
+ * one another in any order. NudgeFailure sorts the exceptions, and every Error carries the result.
  */
 package com.dranolor.nudg.user.di
 
@@ -35,6 +36,42 @@
 }
 
 /**
+ * The sort of failure behind an Error. Exceptions are told apart here only; the messages and the
+ * chain handlers go by the result.
+ */
+sealed class NudgeFailure {
+
+    /** The server answered, but with an error status. */
+    data class Http(val exception: HttpException) : NudgeFailure() {
+        val code: Int
+            get() = exception.code()
+    }
+
+    /** The answer arrived, but its JSON did not fit the expected model. */
+    object MalformedBody : NudgeFailure()
+
+    object Timeout : NudgeFailure()
+
+    /** Any other IOException, usually a lost or refused connection. */
+    object Connection : NudgeFailure()
+
+    object Unexpected : NudgeFailure()
+
+    companion object {
+        fun of(e: Throwable): NudgeFailure {
+            return when (e) {
+                is JsonSyntaxException -> MalformedBody
+                is HttpException -> Http(e)
+                // A SocketTimeoutException is an IOException too, so it has to be tested first.
+                is SocketTimeoutException -> Timeout
+                is IOException -> Connection
+                else -> Unexpected
+            }
+        }
+    }
+}
+
+/**
  * The out variance lets Error, typed as NudgeResponse<Nothing>, stand in for a NudgeResponse of
  * any T.
  */
@@ -47,7 +84,12 @@
     data class Error(
         val exception: Throwable,
         val message: String? = null
-    ) : NudgeResponse<Nothing>()
+    ) : NudgeResponse<Nothing>() {
+
+        // Kept out of the constructor, so it always agrees with the exception and takes no part
+        // in equality or copying.
+        val failure: NudgeFailure = NudgeFailure.of(exception)
+    }
 }
 
 fun <T> NudgeResponse<T>.onSuccess(callback: (T) -> Unit): NudgeResponse<T> {
@@ -63,16 +105,17 @@
     // the stored message as a toast; other codes and non-HTTP failures pass through untouched.
     if (!succeeded) {
         val error = this as NudgeResponse.Error
-        if (error.exception is HttpException) {
-            when {
-                (error.exception as HttpException).code() == 403 -> {
+        val failure = error.failure
+        if (failure is NudgeFailure.Http) {
+            when (failure.code) {
+                403 -> {
                     authenticationChecker.setUnauthenticated()
                 }
-                (error.exception as HttpException).code() == 401 -> {
+                401 -> {
                     authenticationChecker.setUnauthenticated()
                     SessionManager.clearSession()
                 }
-                (error.exception as HttpException).code() == 500 -> {
+                500 -> {
                     ViewUtils.showToast(
                         BaseApplication.baseApplication,
                         error.message,
@@ -104,9 +147,41 @@
     }
 }
 
+/**
+ * Runs for every Error, also for one that onHttpError or onConnectionError handles in the chain.
+ */
 fun <T> NudgeResponse<T>.onError(callback: (NudgeResponse.Error) -> Unit): NudgeResponse<T> {
     if (!succeeded) {
         callback((this as NudgeResponse.Error))
+    }
+    return this
+}
+
+/**
+ * Runs for an HTTP failure with one of the given status codes, or with any status when no code is
+ * given.
+ */
+fun <T> NudgeResponse<T>.onHttpError(
+    vararg codes: Int,
+    callback: (NudgeResponse.Error) -> Unit
+): NudgeResponse<T> {
+    if (!succeeded) {
+        val error = this as NudgeResponse.Error
+        val failure = error.failure
+        if (failure is NudgeFailure.Http && (codes.isEmpty() || failure.code in codes))
+            callback(error)
+    }
+    return this
+}
+
+/**
+ * Runs when the call got no usable answer from the network: a timeout or another IOException.
+ */
+fun <T> NudgeResponse<T>.onConnectionError(callback: (NudgeResponse.Error) -> Unit): NudgeResponse<T> {
+    if (!succeeded) {
+        val error = this as NudgeResponse.Error
+        if (error.failure == NudgeFailure.Timeout || error.failure == NudgeFailure.Connection)
+            callback(error)
     }
     return this
 }
@@ -135,19 +210,19 @@
 }
 
 fun getErrorMessage(e: Throwable): String? {
-    return when (e) {
-        is JsonSyntaxException -> "Internal Error. Retry later"
-        is HttpException -> {
-            val body = e.response()?.errorBody()
-            if (e.code() == 401) {
+    return when (val failure = NudgeFailure.of(e)) {
+        NudgeFailure.MalformedBody -> "Internal Error. Retry later"
+        is NudgeFailure.Http -> {
+            val body = failure.exception.response()?.errorBody()
+            if (failure.code == 401) {
                 // The session is cleared while the message is built, before any isAuthorized call
                 // sees the same 401.
                 SessionManager.clearSession()
             }
             getErrorMessage(body!!)
         }
-        is SocketTimeoutException -> "Network timeout. Retry again!"
-        is IOException -> "Internal Server. Retry later"
-        else -> "Something went wrong. Please try later"
-    }
-}
+        NudgeFailure.Timeout -> "Network timeout. Retry again!"
+        NudgeFailure.Connection -> "Internal Server. Retry later"
+        NudgeFailure.Unexpected -> "Something went wrong. Please try later"
+    }
+}
